A comment carries three separate scores for ability, service and timeliness, but there is no single overall rating to show or sort by. Screens have to combine them by hand. An overall score should come from the comment itself, and scores that were never set must not drag it down.

Today the class exposes ability_score, service_score and timely_score only as three independent int getters. Callers in the message screens read each one and turn it into a label on its own. Nothing combines them. Any screen that wants one overall figure, such as a summary line or a star total, has to repeat the same arithmetic. That arithmetic is easy to get wrong because of the caveat on the field: an int score left unset reads as 0, which looks just like a real 0.

I want the combined value to live next to the scores, in the class that owns them, so every caller gets the same answer. A plain mean over all three would be simple. It would also quietly punish a comment where one score never arrived, since that score counts as 0. The field comment already says a 0 cannot be told apart from a missing score, so the mean counts only non-zero scores and divides by how many there are. When all three are 0, it returns 0 rather than dividing by zero. I return a float so that half points survive. I call the method averageScore rather than a get-prefixed name, so that a bean-based serializer does not pick it up as a new property when the comment is sent to the server. The payload is probably built from fields anyway, but a non-getter name keeps that certain.

For example, ability 4, service 0 and timely 5 give (4 + 5) / 2 = 4.5, where a naive mean would give 3.0. Scores of 3, 3 and 4 give 10 / 3, about 3.33. A comment that was built locally and only had setAbility_score(5) called gives 5.0. Negative values are not expected, but they would still count, because only exactly 0 is skipped. The sum of three ints cannot realistically overflow for rating values.

The field comment on ability_score should point out that averageScore relies on this 0-means-missing rule. No existing getter or setter changes, and the stored fields keep what they receive. A test should pin down the mixed case (4, 0, 5 → 4.5), the all-zero case (0.0) and the all-set case (3, 3, 4 → 10/3).

@@ -13,7 +13,7 @@
 public class BrandAndAgentComment {
     /**
      * The int fields default to 0 when never set, so a 0 score cannot be told apart from a missing
-     * one.
+     * one. averageScore therefore treats a 0 score as missing.
      */
     private int ability_score;
     private String agent_avatar;
@@ -143,6 +143,22 @@
         return timely_score;
     }
 
+    /**
+     * Averages the ability, service and timely scores, skipping any that are 0 because a 0 cannot
+     * be told apart from a score that was never set. Returns 0 when none of the three is set.
+     */
+    public float averageScore() {
+        int sum = 0;
+        int count = 0;
+        for (int score : new int[]{ability_score, service_score, timely_score}) {
+            if (score != 0) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
+
     public void setAbility_score(int ability_score) {
         this.ability_score = ability_score;
     }
